When a home-page request comes back with a rejected code, the view hears onOver twice. The presenter sends it from onNext and again when the stream completes. This happens for the product list and for the countdown goods list.

The three requests also handle failures differently. Only the product list keeps an exception thrown by the view's onError or onOver from escaping into the stream.

Every request should end with exactly one onOver, and all three should follow the same failure rules. Success payloads and the rules for accepting a response should not change.

Each request in this presenter subscribes with its own anonymous Observer, and the three differ in how they end a request. In getHomeProductById, a response that fails the check of code 10000 with non-null data goes to mView.onOver() from onNext. When the stream then completes, onComplete calls mView.onOver() again. getCutTimeGoodsListV2 does the same with code 200. A rejected response therefore gives the view two onOver calls in a row. An accepted response gives onRequestSucess followed by a single onOver from onComplete.

The double call comes straight from the code. onNext treats rejection as the end of the request, and onComplete also treats completion as the end of the request. Nothing records that the end has already been reported. The fragments that use this presenter implement CallBackListener<Object> and probably use onOver to stop refresh or load-more indicators and to settle paging. A second call is at best wasted work. At worst it acts twice on state that should change once.

The failure paths are inconsistent as well. getHomeProductById wraps both mView.onError(e) and mView.onOver() in try/catch. getComingFlash and getCutTimeGoodsListV2 call them bare, so an exception thrown by the view there escapes into the RxJava stream. The onSubscribe bodies are identical empty methods repeated three times.

What I want is one place that decides how a request ends. I will add a private abstract inner class, ViewObserver<T>, that implements Observer<T>. It supplies the empty onSubscribe, the guarded onError, and an onComplete that calls a small sendOver method. sendOver sets a boolean the first time it runs and returns early on any later call, so onOver reaches the view at most once per request. Each request keeps its own onNext as an anonymous subclass, because that is where the endpoints really differ: 10000 plus non-null data, 200, or no check at all. In onNext, the rejection branches call sendOver() in place of mView.onOver(). If onComplete follows, it finds the flag set and does nothing.

I considered other designs. One is to pass the acceptance rule in as a parameter and make the whole observer generic. That would need a common way to read the code from HomeProductBean, ComingFlashBean and ShotCutTimeGoodsListBean. I only know that each has getCode(), not whether they share a base type. Keeping onNext in the subclasses avoids guessing about the bean hierarchy.

A second option is to drop the onOver calls from the rejection branches and rely on onComplete alone. That would change the order the view sees: onOver would arrive only when the stream completes, not when the rejection is seen. It would also depend on every call completing, which I would rather not assume. The flag keeps the first onOver exactly where it fires today and only suppresses the repeat.

The flag is a plain field on each observer instance. Every request builds a new anonymous subclass, so the state is per request. RxJava serialises signals to one observer, so onNext and onComplete never run at the same time and a plain boolean is enough. Access to mView from the inner class goes through the enclosing presenter instance, just as the anonymous classes do now.

onError keeps the behaviour getHomeProductById already has: pass the throwable to mView.onError, print the stack trace, and catch anything the view throws. Under RxJava, onComplete is not called after onError, so a failed request still produces no onOver. That is what the existing comment in getHomeProductById says, and I will keep the comment in the shared class's doc. For getComingFlash and getCutTimeGoodsListV2 the only change is that an exception thrown by the view's onError or onOver is now printed rather than propagated. sendOver applies the same try/catch to onOver for all three.

Here is the product list under the present lines. Take page 1, id 3, and a response with code 500. The view gets onOver from onNext and then onOver again from onComplete. Under the new lines it gets onOver once, from onNext, and onComplete returns early inside sendOver. A response with code 10000 and data gives onRequestSucess and then onOver in both versions, because onNext never calls sendOver on that path and onComplete sends the single onOver.

For the countdown list, take page 2 with hourId "10". The URL concatenation is unchanged. A response with code 200 gives onRequestSucess then onOver, as before. A code of 400 gives one onOver where it used to give two.

getComingFlash has no rejection branch, so every response still goes to onRequestSucess. Completion still sends one onOver, and the comment saying no code check is made stays true. Its observer changes only in where onSubscribe, onError and onComplete come from.

I also need to adjust the comment in getHomeProductById's onNext. It explains that onComplete sends onOver even after a success. That remains true, but it should also say that a rejected response gets its onOver from onNext and the completion no longer adds a second one. The onError comment that sits in getHomeProductById today moves into the shared class, because that is where the behaviour now lives.

Nothing else in the file has to change. The public method signatures, the parameter maps, the location lookup and the URL building stay as they are. Both imports are still used: Observer by the new class and Disposable by its onSubscribe. The constructor and initData are untouched, so the three fragments that construct the presenter with `this` compile as before. Their observable differences are that onOver arrives once, not twice, after a rejected response, and that an exception thrown by their onError or onOver is printed rather than propagated.

A test should drive each request with a fake CallBackListener and count the calls. For a rejected code on getHomeProductById (for example 500, or 10000 with null data) and on getCutTimeGoodsListV2 (for example 400), onOver should be counted exactly once and onRequestSucess zero times. For an accepted response it should be onRequestSucess once, then onOver once, in that order. For a failing stream it should be onError once and onOver zero times. A further case should have the fake view throw from onError and from onOver, and check that the exception stays inside the observer for all three requests.

@@ -44,6 +44,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared base for the request observers below. The view is told onOver at most once per
+     * request, so a rejected response is not followed by a second onOver when the stream
+     * completes. A failure goes to onError; under RxJava, onComplete is not called after onError,
+     * so a failed request produces no onOver. Exceptions thrown by the view from onOver or onError
+     * are printed and do not reach the stream.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        private boolean overSent;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        void sendOver() {
+            if (overSent) {
+                return;
+            }
+            overSent = true;
+            try {
+                mView.onOver();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                mView.onError(e);
+                e.printStackTrace();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            sendOver();
+        }
+    }
+
     //获取首页产品
     public void getHomeProductById(int page, int id) {
         // The page size is fixed at 10, and page and id are passed through unchanged.
@@ -67,12 +110,7 @@
         }
 
         // The request is sent whether or not location was added.
-        addSubscription(mApiService.getHomeProductById(map), new Observer<HomeProductBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        addSubscription(mApiService.getHomeProductById(map), new ViewObserver<HomeProductBean>() {
             @Override
             public void onNext(HomeProductBean scoreBean) {
 
@@ -81,35 +119,13 @@
                     // This endpoint reports success with code 10000, not the 200 used by the other
                     // methods, and it also needs non-null data. When the stream completes,
                     // onComplete sends onOver even after a success, so the view sees
-                    // onRequestSucess and then onOver.
+                    // onRequestSucess and then onOver. A rejected response gets its onOver here,
+                    // and ViewObserver keeps completion from sending a second one.
                     if (scoreBean.getCode() == 10000 && scoreBean.getData() != null) {
                         mView.onRequestSucess(scoreBean);
                     } else {
-                        mView.onOver();
+                        sendOver();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A network error is passed on to the view through onError.
-                try {
-                    // Under RxJava, onError ends the stream and onComplete is not called, so a
-                    // failed request produces no onOver.
-                    mView.onError(e);
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                try {
-                    mView.onOver();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,11 +144,7 @@
 
         // The API call takes typeId before page, which is the reverse of this method's parameter
         // order.
-        addSubscription(mApiService.getComingFlash(typeId, page), new Observer<ComingFlashBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        addSubscription(mApiService.getComingFlash(typeId, page), new ViewObserver<ComingFlashBean>() {
             @Override
             public void onNext(ComingFlashBean scoreBean) {
                 try {
@@ -143,17 +155,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
             }
         });
     }
@@ -170,31 +171,15 @@
         // hourId "10" give BaseUrlAuction +
         // "api/auction/getcutimegoodslistV2?page=2&size=10&hour=10".
         String url = RequestUrlMap.BaseUrlAuction + "api/auction/getcutimegoodslistV2?page=" + page + "&size=10" + "&hour" + "=" + hourId;
-        addSubscription(mApiService.getcutimegoodslistV2(url), new Observer<ShotCutTimeGoodsListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        addSubscription(mApiService.getcutimegoodslistV2(url), new ViewObserver<ShotCutTimeGoodsListBean>() {
             @Override
             public void onNext(ShotCutTimeGoodsListBean scoreBean) {
                 LogUtils.e("-------", "---------" + scoreBean.getCode());
                 if (scoreBean.getCode() == 200) {
                     mView.onRequestSucess(scoreBean);
                 } else {
-                    mView.onOver();
+                    sendOver();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
             }
         });
     }
